When the external database provisions a list of users, one failing statement stops everyone after that user, and the failing user keeps whatever statements had already gone through. A user left half created like that is then treated as existing, so a later create run skips them and never finishes the job.

Provisioning should treat each user as a unit: either all of a user's statements take effect or none do, and a failure for one user must not keep the others from being processed. The log should say which positions in the list failed and how many in total.

The provisioning loop in executeProvisioningQuery walks usersList on one connection. For each user it builds the check select, asks checkUserInDatabase whether to go ahead, and then prepares and executes each configured statement in turn. The only catch around this work sits outside the loop, so the first exception from any statement leaves the loop, is logged, and the remaining users are never looked at.

The second half of the problem is that nothing groups a user's statements. No transaction is opened in these lines, and a JDBC connection starts in auto-commit mode by default, so each execute is permanent as soon as it succeeds. If the second of two statements fails, the first one stays in the database.

Take three users and a create_user_query of two statements, an insert into a users table and an insert into a roles table, where the role insert fails for the second user. Under the present lines the first user gets both rows, the second gets only the users row, and the third gets nothing. The only trace is the exception message and its stack trace, which does not say which list entry it belongs to.

The half-finished state is worse than it first looks, because of the check select. For create_user_query the statements run only when the select finds no row. On the next run the second user probably does have a row, the one left by the first insert, so checkUserInDatabase answers false and the role insert is never attempted again. A retry cannot repair what the failure left behind, and someone has to clean up by hand.

So I want each user to be one transaction. I turn auto-commit off once on the connection, and move the work for a single user into a helper that commits at the end or rolls back on any exception and reports which of the two happened. The loop then only counts positions and failures. With the same three users, the first and third get both rows, the second gets none, and the log says that create_user_query was rolled back for user 2 of 3 and failed for 1 of 3 users. A later create run finds no row for the second user and tries both statements again.

One alternative is to put a plain try and catch inside the loop and leave auto-commit on. That lets the third user through, but it still strands the second with a users row and no role, which is the part a retry cannot fix. The opposite choice, one transaction around the whole list, avoids partial users but lets one bad record undo everybody else. The user is the natural unit, since the check select already decides per user.

Opening a connection per user would also isolate failures, but it costs a connect for each list entry and still needs a transaction to get the all-or-nothing behaviour. Keeping the single connection and ending a transaction on it after every user is enough.

checkUserInDatabase has to change with this. Today it catches SQLException, logs it and returns false, which looks the same as a user who needs no work. Inside a transaction that is misleading: some databases, PostgreSQL among them, refuse further work in a transaction after a failed statement until it is rolled back. I let the SQLException out, so the helper rolls back and counts the user as failed. In both cases no provisioning statement runs for that user and the loop goes on, so only the accounting differs. The short overload that passes an empty value list needs the same throws clause to compile.

While there, the select's PreparedStatement moves into try-with-resources. At present it is never closed in that method, so a long list keeps one open statement per user until the connection goes away. With the transaction boundary now falling right after each user, I would rather not have a cursor from the previous user still open across a commit.

Blank pieces need care. The configured value is probably split on semicolons, since the description of the method says so. A value ending in a semicolon and a space then yields a last piece holding only a space. Some drivers reject an empty statement. Today that happens after the real statements are already permanent, so the first user is fully written before the run stops. Under a transaction the same rejection would undo the first user's good statements and everyone else's too. The helper therefore skips blank pieces: for an insert followed by a semicolon and a space, it executes the insert and commits.

A user whose check says there is nothing to do still had a select run, and with auto-commit off that may have opened a transaction. The commit therefore sits after the if, not inside it, so the transaction ends on that path too and the next user starts clean. Such a user counts as handled, not as failed.

A rollback can itself throw, most likely because the connection is gone. I don't catch that in the helper. It reaches the outer catch, gets logged, and ends the run, which is sensible because every later user would fail on the same dead connection. The original cause is logged before the rollback is attempted, so it isn't lost. A failed commit takes the same route as a failed statement: logged, rolled back, counted.

For callers, the method remains void and still logs failures instead of throwing them. What they can notice is what the task asks for: users after a failure are processed, and a failing user leaves nothing behind. The factory that builds this store passes only the configuration to the constructor, so it is unaffected. The guarantee is only as strong as the database: a table engine without transactions, or configured statements that issue their own commit, will still keep partial work, and it is worth checking whether any configuration does that.

Tests should use an in-memory database or a mocked connection with two configured statements. The main one makes the second statement fail for the middle of three users and asserts that the outer two have both rows and the middle one has none. Another should follow with a second create run after the cause is removed, and expect the middle user to be complete. I would also cover a failing check select, a value with trailing whitespace after the last semicolon, and a user who is skipped by the check directly before one who is provisioned.

@@ -301,8 +301,11 @@
      * Looks up the statements for queryType in the JSON provisioning map, and an unknown type does
      * nothing. The value is split on every ';' into separate statements. For each user, the
      * check_user_query select decides through checkUserInDatabase whether the statements run. Each
-     * statement then has its placeholders replaced by '?' and bound with that user's values. An
-     * exception stops all remaining users and is only logged.
+     * statement then has its placeholders replaced by '?' and bound with that user's values. All
+     * statements of one user share a transaction, so they take effect together or not at all. A
+     * user that fails is rolled back, logged with its position in the list and skipped, and the
+     * remaining users are still processed. Only a failed connect or rollback ends the whole run,
+     * and that is logged too.
      */
     @Override
     public void executeProvisioningQuery(String queryType, List<EndUserProvisioningDetails> usersList, Map<String, String> userProvisioningAttrsMapping) {
@@ -318,31 +321,68 @@
         String selectQuery = QueryStringsMapping.getOrDefault("check_user_query", "");
         try (Connection connection = getConnection()) {
 
+            // Each user gets a transaction of its own, which provisionUserInTransaction ends.
+            connection.setAutoCommit(false);
+            int position = 0;
+            int failedUsers = 0;
+
             for (EndUserProvisioningDetails enduserprovisiondetails : usersList) {
-
-                String endUserSelectQuery = getParameterizedQueryString(selectQuery, userProvisioningAttrsMapping, enduserprovisiondetails);
-                List<String> selectQueryValues = getQueryParameterValues(selectQuery, userProvisioningAttrsMapping, enduserprovisiondetails);
-
-                // Create statements run only when the select finds no row; update and delete
-                // statements run only when it finds one.
-                if (checkUserInDatabase(queryType, endUserSelectQuery, selectQueryValues, connection)) {
-
-                    for (String query : queries) {
-
-                        try (PreparedStatement preparedStatement = connection.prepareStatement(
-                                getParameterizedQueryString(query, userProvisioningAttrsMapping, enduserprovisiondetails));) {
-                            setQueryParameters(preparedStatement,
-                                    getQueryParameterValues(query, userProvisioningAttrsMapping, enduserprovisiondetails));
-                            preparedStatement.execute();
-                        }
+                position++;
+                if (!provisionUserInTransaction(queryType, selectQuery, queries, userProvisioningAttrsMapping, enduserprovisiondetails, connection)) {
+                    failedUsers++;
+                    LOGGER.warn("{} rolled back for user {} of {}", queryType, position, usersList.size());
+                }
+            }
+
+            if (failedUsers > 0) {
+                LOGGER.warn("{} failed for {} of {} users", queryType, failedUsers, usersList.size());
+            }
+        } catch (Exception exception) {
+            LOGGER.error(exception.getMessage(), exception);
+        }
+    }
+
+
+    /**
+     * Runs the statements for one user on a connection with auto-commit off and ends the
+     * transaction. Returns true after a commit, which includes a user whose check select says
+     * there is nothing to do, and false after a rollback. An exception from the rollback itself
+     * is passed on, because the connection is then no longer usable for further users.
+     */
+    private boolean provisionUserInTransaction(String queryType, String selectQuery, String[] queries,
+                                               Map<String, String> userProvisioningAttrsMapping,
+                                               EndUserProvisioningDetails enduserprovisiondetails,
+                                               Connection connection) throws SQLException {
+        try {
+            String endUserSelectQuery = getParameterizedQueryString(selectQuery, userProvisioningAttrsMapping, enduserprovisiondetails);
+            List<String> selectQueryValues = getQueryParameterValues(selectQuery, userProvisioningAttrsMapping, enduserprovisiondetails);
+
+            // Create statements run only when the select finds no row; update and delete
+            // statements run only when it finds one.
+            if (checkUserInDatabase(queryType, endUserSelectQuery, selectQueryValues, connection)) {
+
+                for (String query : queries) {
+                    // Whitespace after the last ';' leaves a blank piece, which must not undo
+                    // the real statements before it.
+                    if (StringUtils.isBlank(query)) continue;
+
+                    try (PreparedStatement preparedStatement = connection.prepareStatement(
+                            getParameterizedQueryString(query, userProvisioningAttrsMapping, enduserprovisiondetails))) {
+                        setQueryParameters(preparedStatement,
+                                getQueryParameterValues(query, userProvisioningAttrsMapping, enduserprovisiondetails));
+                        preparedStatement.execute();
                     }
                 }
             }
-        } catch (Exception exception) {
-            LOGGER.error(exception.getMessage(), exception);
-        }
-    }
-
+            // Also ends the transaction the select may have opened for a skipped user.
+            connection.commit();
+            return true;
+        } catch (Exception exception) {
+            LOGGER.error(exception.getMessage(), exception);
+            connection.rollback();
+            return false;
+        }
+    }
 
     /**
      * Matches the username case-insensitively by applying UPPER to both sides and uses only the
@@ -379,20 +419,19 @@
     /**
      * Overload for a select that has no values to bind.
      */
-    private Boolean checkUserInDatabase(String queryType, String selectQuery, Connection connection) {
+    private Boolean checkUserInDatabase(String queryType, String selectQuery, Connection connection) throws SQLException {
         return checkUserInDatabase(queryType, selectQuery, Collections.emptyList(), connection);
     }
 
     /**
      * Returns true for only two outcomes: a row found with update_user_query or delete_user_query,
-     * or no row found with create_user_query. Any other query type, and any SQLException, gives
-     * false, so the provisioning statements are skipped.
-     */
-    private Boolean checkUserInDatabase(String queryType, String selectQuery, List<String> parameterValues, Connection connection) {
-
-        try {
-
-            PreparedStatement selectQueryPreparedStatement = connection.prepareStatement(selectQuery);
+     * or no row found with create_user_query. Any other query type gives false, so the
+     * provisioning statements are skipped. An SQLException is passed on, so that the caller can
+     * roll back and count the user as failed.
+     */
+    private Boolean checkUserInDatabase(String queryType, String selectQuery, List<String> parameterValues, Connection connection) throws SQLException {
+
+        try (PreparedStatement selectQueryPreparedStatement = connection.prepareStatement(selectQuery)) {
             setQueryParameters(selectQueryPreparedStatement, parameterValues);
             ResultSet resultSet = selectQueryPreparedStatement.executeQuery();
             if (resultSet.next()) {
@@ -402,8 +441,6 @@
                 if ("create_user_query".equals(queryType))
                     return true;
             }
-        } catch (SQLException e) {
-            LOGGER.error(e.getMessage(), e);
         }
         return false;
     }
